The item_dialog binding's factory methods trust whatever the data binding machinery hands back. If no binding is registered for the layout, `inflate` returns null even though it is marked non-null, and `bind` passes the null on. The caller then fails later with a null pointer far from the cause. If a binding of some other class comes back, the caller gets a bare ClassCastException.

Both `inflate` and `bind` should fail right away with a clear message. The message should name item_dialog and say whether the binding was missing or was the wrong class. `bind` should also be declared non-null.

Today every factory in this class delegates to the base class and forwards its result unchecked. The two `inflate` overloads that take a component return `ViewDataBinding.<ItemDialogBinding>inflateInternal(...)` directly. `bind(view, component)` returns `(ItemDialogBinding)bind(component, view, R.layout.item_dialog)`. The comment above that cast already admits the weakness: "The cast holds only if view is the root of an item_dialog layout." Nothing in the method acts on that condition.

There are two ways these calls can go wrong, and both end badly for the caller.

The first is a null result. The base helpers look the layout id up in the data binding mapper, and a layout the mapper does not know probably produces null rather than an exception. The `inflate` methods are annotated `@NonNull`, but nothing enforces that. The null flows into the caller, and the first `setViewModel` or `getRoot` on it throws a NullPointerException. That exception says nothing about item_dialog or about the mapper.

The second is a result of the wrong class. In `bind`, the explicit cast throws a ClassCastException naming two class names. In `inflate`, the generic type argument makes the compiler insert the same cast at the return. Either way, the message describes a type mismatch rather than the real cause: the mapper handed back a binding for something other than item_dialog.

I want one check that both paths share. I will add a small private static helper that takes the raw `ViewDataBinding` plus a word describing the operation, "Inflating" or "Binding". It throws IllegalStateException in two cases:
- If the binding is null, the message is "... item_dialog returned no binding; R.layout.item_dialog is not registered with the data binding mapper".
- If the binding is not an `ItemDialogBinding`, the message reports the actual class name next to `ItemDialogBinding.class.getName()`.
Otherwise it returns the binding cast to this type.

IllegalStateException fits better than IllegalArgumentException. Both failures come from how the app's binding setup is wired, not from a value the caller could have chosen differently.

To make the check possible, the call sites must stop asking for `ItemDialogBinding` up front. The `inflate` methods will call `ViewDataBinding.<ViewDataBinding>inflateInternal(...)` and keep the result in a local. That way no hidden cast runs before the helper sees the object. `bind` will store the result of `bind(component, view, R.layout.item_dialog)`, which is already typed `ViewDataBinding`, and hand it to the same helper.

I considered other places for the check:
- Checking the view's tag before calling the base `bind` would mean guessing the tag format the mapper expects. I would rather not depend on that.
- Checking only in the one-argument overloads would miss callers that use the deprecated component overloads directly. The shared check therefore lives in the methods that actually call the base class.

Once `bind` can no longer return null, I will mark both `bind` overloads `@NonNull`, matching `inflate`. That is the only signature-level difference a caller sees. It is compatible for Java and Kotlin callers alike; Kotlin code simply receives a non-null type.

Two comments become false and must be mended:
- The cast comment in `bind` will instead say that the result is checked to be an item_dialog binding.
- The header comment currently says "bind casts the result of ViewDataBinding.bind for that layout". It will describe the check that both inflate and bind now perform, and the exception they throw.

Some things do not change. The layout id, the component passed along, the root and attachToRoot arguments, and the one-argument overloads that supply `DataBindingUtil.getDefaultComponent()` all stay as they are. The constructor is untouched, so the Kotlin implementation that calls `ItemDialogBinding(bindingComponent, root, 1)` keeps compiling and behaving as before. When the mapper works correctly, every factory returns exactly the same object as today.

Two examples show the difference:
- Suppose the mapper has no entry for item_dialog. Today `ItemDialogBinding.inflate(inflater, parent, false)` returns null. The caller's next line, `binding.setViewModel(bean)`, throws a NullPointerException. After the change, the inflate call itself throws IllegalStateException with "Inflating item_dialog returned no binding; R.layout.item_dialog is not registered with the data binding mapper".
- Suppose `bind(view)` gets back some other binding class. Today the caller sees a ClassCastException. After the change it sees IllegalStateException saying "Binding item_dialog returned" that class's name "instead of com.bramerix.databinding.ItemDialogBinding".

That change of exception type is the one behaviour change for a failing call, and I am making it on purpose.

Tests should pin down three cases:
- A normal inflate and a normal bind on an inflated item_dialog root still return an `ItemDialogBinding`, so the happy path is unchanged.
- A mapper that yields null for the layout makes both inflate and bind throw IllegalStateException, with messages containing "item_dialog" and "no binding".
- A mapper that yields a foreign binding produces the class-name message rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Declares the dialog item binding, which exposes no view fields and keeps two bindable variables:
  * a click listener and a DialogBean view model. Inflate overloads without a component pass
  * DataBindingUtil's default component along until inflateInternal inflates R.layout.item_dialog.
- * bind casts the result of ViewDataBinding.bind for that layout. Both setters are abstract, so a
- * subclass decides how each new value reaches the views.
+ * bind takes the result of ViewDataBinding.bind for that layout. Both inflate and bind check that a
+ * binding came back and that it is an ItemDialogBinding, and otherwise throw IllegalStateException
+ * naming the layout. Both setters are abstract, so a subclass decides how each new value reaches
+ * the views.
  */
 package com.bramerix.databinding;
 
@@ -70,23 +72,46 @@
   @Deprecated
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_dialog, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_dialog, root, attachToRoot, component);
+    return requireItemDialogBinding(binding, "Inflating");
   }
 
   @NonNull
   @Deprecated
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the caller attaches the returned view.
-    return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_dialog, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_dialog, null, false, component);
+    return requireItemDialogBinding(binding, "Inflating");
   }
 
+  @NonNull
   public static ItemDialogBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only if view is the root of an item_dialog layout.
-    return (ItemDialogBinding)bind(component, view, R.layout.item_dialog);
+    // The result is checked to be an item_dialog binding before it is returned.
+    ViewDataBinding binding = bind(component, view, R.layout.item_dialog);
+    return requireItemDialogBinding(binding, "Binding");
+  }
+
+  /**
+   * Turns a missing or foreign binding into an IllegalStateException that names item_dialog, so
+   * callers fail at the factory call instead of at a later null dereference or bare cast.
+   */
+  @NonNull
+  private static ItemDialogBinding requireItemDialogBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " item_dialog returned no binding; "
+          + "R.layout.item_dialog is not registered with the data binding mapper");
+    }
+    if (!(binding instanceof ItemDialogBinding)) {
+      throw new IllegalStateException(action + " item_dialog returned "
+          + binding.getClass().getName() + " instead of " + ItemDialogBinding.class.getName());
+    }
+    return (ItemDialogBinding) binding;
   }
 }
